The go-live screen's start button leaves the screen the instant it is tapped, exactly like the close button, so the host gets no moment to get ready and a stray tap cannot be taken back. I'd like an optional countdown before start takes effect. The button shows the seconds remaining. Tapping start again, or tapping close, calls it off. The countdown must not fire after the screen is gone. The length is chosen when the fragment is created and survives recreation. Screens created the current way, without a length, keep today's immediate behaviour.

Today the fragment inflates its layout and shows the head image from `liveDataPraise.Pushflow`. It wires the close button and the start button to the single `m_Click_ProudcutListener`. Both cases in that listener's switch call `MyUtils.onBack()` and nothing else, so there is no difference between starting and closing. Both leave at once. For a button labelled as the start of a live session that is thin. The host has no lead-in, and a mistaken tap cannot be undone. The class header comment and the listener's Javadoc both say as much, which means they will need rewording once start behaves differently.

What I want is an opt-in countdown on the start button. When a length in seconds is given, the first tap on start begins counting down. The button text steps through the remaining seconds, and when the count ends the fragment does the same `MyUtils.onBack()` it does today. A second tap on start during the count cancels it and puts the original label back. Close also cancels any running count before going back, so the deferred navigation cannot fire a second time after the user has already left.

The length has to live in the arguments Bundle next to the `LiveDataPraise`. The file already follows that pattern. The data constructor puts the praise under the "LiveDataPraise" key, and `onCreate` reads it back so a fragment recreated through the empty constructor still has it. If I only stored the length in a field set by a constructor, a recreated instance would quietly lose its countdown. So the new constructor writes an int under "CountdownSeconds", and `onCreate` reads it back with `getInt("CountdownSeconds", 0)`. The default of 0 matters. Any Bundle that predates the key, including one built by the existing single-argument constructor, yields no countdown.

For compatibility, the existing `GotoLiveFragment(LiveDataPraise)` constructor and `newInstance(LiveDataPraise)` keep their signatures. The constructor now delegates to the two-argument one with 0. A test calls `GotoLiveFragment.newInstance(live)` and checks that the shown fragment is a `GotoLiveFragment`. That still compiles, still gets a `GotoLiveFragment`, and the fragment still leaves immediately on start, as today. A new `newInstance(LiveDataPraise, int)` overload sits next to it for callers that want the countdown. I also update the Javadoc of the old factory, because it now has a sibling.

I clamp negative lengths to 0 with `Math.max` in the constructor and again when reading from the arguments. A negative count has no sensible meaning. Treating it as "no countdown" keeps the start button working rather than starting a timer with a negative duration.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on. It delivers `onTick` and `onFinish` on the main thread, so the button can be updated without any extra posting. It also has a plain `cancel()`. I considered a `Handler` with repeated `postDelayed` calls, but that means tracking the remaining count by hand and removing callbacks by token. The timer class already does exactly this job.

The timer is built with a total of `countdownSeconds * 1000L` and an interval of `1000L`. The `L` suffix keeps the multiplication in long arithmetic. The label in `onTick` is computed as `(millisUntilFinished + 999L) / 1000L`, rounding up. The first tick arrives with slightly less than the full duration left, so plain division would show one less than the requested length right away. I also set the text to the full count just before starting, so the button changes the moment it is tapped rather than waiting for the first tick.

Take a length of 3. Under the present lines a tap on start calls `MyUtils.onBack()` at once. Under the new lines the button reads "3" immediately, then "2", then "1". Then `onFinish` clears the timer reference, restores the original label and calls `MyUtils.onBack()`. With a length of 0, or with the fragment built by `newInstance(live)`, the `countdownSeconds <= 0` branch calls `MyUtils.onBack()` directly, just as now.

To restore the label I need the button and its original text beyond `onCreateView`. Right now the button is only the local variable `fragment_goto_live_start`. I keep the local as it is and copy it into a `startButton` field, with `startButtonText` holding the result of `getText()`. Storing the original text, rather than a fixed string, means I add no string resource and respect whatever the layout sets. Cancelling the count or finishing it puts that exact label back.

Lifecycle is the main edge case. If the view is torn down while a count runs, for example through back navigation from elsewhere or a configuration change, the timer would keep ticking. It would set text on a detached button and then call `MyUtils.onBack()` for a screen that is already gone, which could pop something else. So I override `onDestroyView` to cancel the count and then drop the `startButton` reference. I cancel there rather than in `onDestroy`, because the view is the thing the timer touches and it is gone before `onDestroy` runs. `onDestroy` stays as it is. `restoreStartButton` and `onTick` both check `startButton` for null so that a stray call after teardown does nothing.

The running state is simply whether `startCountDown` is non-null. `cancelStartCountDown` cancels and nulls it, and `onFinish` nulls it before navigating. That lets the start branch tell "begin counting" from "cancel counting" without a separate flag. It also means a fresh tap after a cancel starts a fresh count from the full length rather than resuming, which is what a user tapping start again would expect.

Close keeps its meaning. It still always calls `MyUtils.onBack()`, but it first runs `cancelStartCountDown()` so that `onFinish` cannot fire afterwards. That method is safe when nothing is running. It only restores the label, which is then unchanged anyway.

I leave `onNoHttpDataFinish` alone. It acts only on `Consts.POST_TYPE_API_Json_Json_TeacherLiveData`, does nothing on "0" and shows the auto-dismissing network error dialog on "999". None of that is tied to the start button, and the countdown does not depend on any reply.

A test should pin down several things. `newInstance(live)` produces a fragment whose arguments hold 0 under "CountdownSeconds", and its start tap leaves at once. `newInstance(live, 3)` stores 3. A negative length such as -2 ends up as 0. A recreated instance built with the empty constructor and the same arguments reads the length back in `onCreate`. With a robolectric-style clock it can also check the label sequence "3", "2", "1" and that `onBack` happens only after the full duration. A second tap on start, or a tap on close, stops the navigation from happening later, and the original label comes back after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows a head image taken from a LiveDataPraise and offers a close button and a
- * start button, both of which only call MyUtils.onBack. The data goes into the arguments Bundle at
- * construction and is read back in onCreate, before onCreateView uses its Pushflow field. Network
+ * start button. Close calls MyUtils.onBack at once; start does the same, or, when a countdown
+ * length was given, first counts down on the button (a second tap or close cancels it). The data
+ * and the countdown length go into the arguments Bundle at construction and are read back in
+ * onCreate, before onCreateView uses the data's Pushflow field. Network
  * replies arrive through onNoHttpDataFinish, which acts only on the teacher live data request:
  * code "0" does nothing and "999" shows an auto-dismissing network error dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +48,55 @@
      */
     @SuppressLint("ValidFragment")
     public GotoLiveFragment(LiveDataPraise liveDataPraise) {
+        this(liveDataPraise, 0);
+    }
+
+    /**
+     * Like the constructor that takes only the data, but the start button counts down the given
+     * number of seconds before going back. Zero or less means no countdown. The length is kept in
+     * the arguments too, so a recreated instance keeps it.
+     */
+    @SuppressLint("ValidFragment")
+    public GotoLiveFragment(LiveDataPraise liveDataPraise, int countdownSeconds) {
         this.liveDataPraise = liveDataPraise;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         Bundle args = new Bundle();
         args.putSerializable("LiveDataPraise", liveDataPraise);
+        args.putInt("CountdownSeconds", this.countdownSeconds);
         setArguments(args);
     }
 
     /**
-     * Same as calling the constructor that takes the data; either way the data is stored in the
-     * arguments.
+     * Same as calling the constructor that takes only the data; either way the data is stored in
+     * the arguments and the start button has no countdown.
      */
     public static GotoLiveFragment newInstance(LiveDataPraise liveDataPraise) {
         return new GotoLiveFragment(liveDataPraise);
     }
+
+    /**
+     * Same as calling the constructor that takes the data and a countdown length.
+     */
+    public static GotoLiveFragment newInstance(LiveDataPraise liveDataPraise, int countdownSeconds) {
+        return new GotoLiveFragment(liveDataPraise, countdownSeconds);
+    }
+
+    /**
+     * Seconds the start button counts down before going back; 0 means go back at once.
+     */
+    private int countdownSeconds;
+
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer startCountDown;
+
+    private Button startButton;
+
+    /**
+     * The label the layout gives the start button, put back when a countdown ends or is cancelled.
+     */
+    private CharSequence startButtonText;
 
     /**
      * Cleared on the first onResume; nothing else reads it.
@@ -74,6 +113,7 @@
         // Overwrites the field with the value from the arguments; for a recreated instance this is
         // the only source of the data.
         liveDataPraise = (LiveDataPraise) getArguments().getSerializable("LiveDataPraise");    // 取得預設的 Bundle
+        countdownSeconds = Math.max(0, getArguments().getInt("CountdownSeconds", 0));
 
     }
 
@@ -82,6 +122,14 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A countdown must not go back after its screen is gone.
+        cancelStartCountDown();
+        startButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -106,13 +154,17 @@
         fragment_goto_live_close.setOnClickListener(m_Click_ProudcutListener);
         fragment_goto_live_start.setOnClickListener(m_Click_ProudcutListener);
 
+        startButton = fragment_goto_live_start;
+        startButtonText = fragment_goto_live_start.getText();
+
 
         return mFragmentView;
     }
 
 
     /**
-     * Both handled ids lead to the same back navigation; any other id does nothing.
+     * Close cancels any countdown and goes back. Start goes back at once when there is no
+     * countdown, otherwise starts one, or cancels the one running. Any other id does nothing.
      */
     private View.OnClickListener m_Click_ProudcutListener = new View.OnClickListener() {
 
@@ -120,17 +172,58 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.fragment_goto_live_close:
+                    cancelStartCountDown();
                     MyUtils.onBack();
                     break;
                 case R.id.fragment_goto_live_start:
-                    MyUtils.onBack();
-
-
+                    if (countdownSeconds <= 0) {
+                        MyUtils.onBack();
+                    } else if (startCountDown != null) {
+                        cancelStartCountDown();
+                    } else {
+                        beginStartCountDown();
+                    }
                     break;
 
             }
         }
     };
+
+    private void beginStartCountDown() {
+        startButton.setText(String.valueOf(countdownSeconds));
+        startCountDown = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (startButton != null) {
+                    // Round up so the button reads N, N-1, ... 1.
+                    startButton.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                startCountDown = null;
+                restoreStartButton();
+                MyUtils.onBack();
+            }
+        };
+        startCountDown.start();
+    }
+
+    private void cancelStartCountDown() {
+        if (startCountDown != null) {
+            startCountDown.cancel();
+            startCountDown = null;
+        }
+        restoreStartButton();
+    }
+
+    private void restoreStartButton() {
+        if (startButton != null && startButtonText != null) {
+            startButton.setText(startButtonText);
+        }
+    }
 
 
     @Override
